Sharing can fail with nothing visible happening. If the stored app share info is missing or unreadable, the share button does nothing. If the panel fails to open, the error is swallowed. If a caller hands over a Context that is not itself an Activity, the app crashes. The code also still opens cards that lead nowhere: a user card with no uid and no user_id, an app card with no url, or a video with no id. Sharing should either open a working panel or tell the user with a toast that it cannot share right now.

Each of the three public entry points builds a UMWeb card, logs a MobclickAgent event and hands the card to share. The happy path works. The problem is how the failure paths end: some are silent, some crash, and some quietly share something useless.

The crash comes first in share. It starts with new ShareAction((Activity) context), and that cast sits outside the try around open(). Any Context that is not an Activity throws ClassCastException. Most callers pass an Activity or a fragment's context. The comment view, though, passes a plain context, which is probably a View's context. With AppCompat or a themed inflater, that is often a ContextThemeWrapper or a similar wrapper around the Activity rather than the Activity itself. The Activity is there, one or two getBaseContext() calls deep, so a blind cast is the wrong tool.

I will not just catch the ClassCastException. That would turn a crash into another silent failure. Instead I walk the ContextWrapper chain in a small private helper, findActivity, which returns the first Activity it meets. It returns null when the chain ends in something that is not a wrapper, such as the Application whose base is the framework's own context. It also stops if a wrapper's base is itself, so a pathological chain cannot loop forever. share then uses that Activity for the ShareAction. When there is no Activity, or it is already finishing, share shows a toast and returns. Opening a panel on a finishing Activity would most likely fail inside open() anyway.

The second silent path is the catch around shareAction.open(). It prints the stack trace and does nothing else. The comment admits it leaves the user with no panel and no toast. I keep the catch and add the same " 分享失败" toast that onError already shows. From the user's side, a panel that never opens is as much a failed share as one the platform rejects.

The third silent path is shareApp. The stored share info defaults to "", so new JSONObject throws, and the catch returns without a word. A user who taps share on their own page sees nothing. I add a toast in that catch and keep the return. I also add a check after parsing. Info that parses but has no usable "url" (null, missing or empty) would today produce new UMWeb(""), a card that leads nowhere. That now ends in the same toast. Example: stored info "" gives no panel and no feedback today, and gives no panel plus " 暂时无法分享" afterwards. Stored info {"title":"t"} today opens a panel with an empty link. Afterwards it shows the same toast and no panel.

shareUser has the mirror-image problem. Missing or null fields fall back to 0 and "". A wrongly typed field throws and leaves the rest at their defaults, and the share goes ahead regardless. For JSON like {"nick_name":"a"}, the link today is the prefix followed by u&uid=0&user_id=, a profile link that points at nobody. It is sent out under the title 推荐 【a】. The only thing that makes a user link meaningful is uid or user_id. So after parsing I refuse when uid is not positive and userId is empty. One of the two is enough, since the link carries both and I do not know which one the page resolves by. I update the comment on the parsing block so it no longer says the share always goes ahead.

shareVideo is the remaining entry point. The link's video_id and the success report both hinge on the video id. share only calls RequestHelper.reportUserAction when id > 0, so a video whose id is not positive would get a dead link and an unreported share. I add the same refusal at the top of shareVideo. This is a guard on the card's identity, in line with the other two, not a null check for its own sake.

Where each check sits relative to MobclickAgent.onEvent matters. shareApp already returns before its event on a parse failure, so a refused app share is not counted. I put the shareUser and shareVideo checks before their events as well, so the analytics keep meaning "a share was actually attempted". The comment in shareVideo says the event counts every attempt whatever the outcome. I narrow it to attempts that have a video id. When share itself bails out for lack of an Activity, the event has already fired, which matches the "whatever the outcome" wording that still holds there.

For the texts, I reuse " 分享失败" for the open failure. It joins onError's use of the same text, so I hold it in one constant. I add one new text, " 暂时无法分享", for every case where the share cannot be offered at all: no card, no link, no Activity. It keeps the leading space that the existing toasts have. The success and cancel texts stay exactly as they are.

The toasts move behind a small showToast helper that uses the application context. The reason is the callbacks. Umeng reports onResult, onError and onCancel after the user comes back from WeChat or QQ, and by then the screen that started the share may be finishing or gone. Toasting against the application context still shows the message in that case. The texts and duration, Toast.LENGTH_SHORT, do not change. The early-exit toasts also need to work when the context is not an Activity at all, which is exactly the case share now guards against. So one helper that never depends on an Activity fits every call site.

Alternatives the code itself suggests fall short. I could widen the try in share to cover the cast, but that hides the crash without telling anyone. I could keep the cast and document that callers must pass an Activity, but the comment view probably cannot promise that. I could change the public signatures to take an Activity, but that would break the existing callers, which pass a Context. Unwrapping keeps every call site compiling and working as it does today, including the activities that pass PlayVideoActiviy.this and friends.

Callers that pass a real Activity see no difference on the happy path. They get the same display list, the same card, the same callbacks, and the same reportUserAction call for video shares with a positive id. What a caller can notice is limited to cases that were broken before. They get a toast instead of nothing for an unreadable or url-less app share and for a failed open(). They get a toast instead of an empty card for a user with neither id or a video with no id. They get a working panel instead of a crash when the context wraps an Activity.

Tests should pin a few things down. findActivity must return the Activity behind one or two ContextThemeWrapper layers, and null for the application context. share with an application context must not throw and must toast " 暂时无法分享". shareApp with stored info "" and with {"title":"t"} must toast and open nothing. shareUser with {"nick_name":"a"} must toast, while {"user_id":"abc"} and {"uid":7} must both still open. shareVideo with id 0 must toast without logging the "share" event, and with id 42 must build the same link as today, ending in v&uid=…&user_id=…&video_id=42.

@@ -2,13 +2,16 @@
  * Opens the Umeng share panel for a video, a user profile or the app itself. Each public method
  * builds a UMWeb card with a URL, title, thumbnail and description, logs a MobclickAgent event,
  * and passes the card to share. share offers WeChat, WeChat Moments, QQ and Qzone and shows a
- * toast for the outcome. Video and user links are built from the stored share prefix, while the
+ * toast for the outcome; a share that cannot be opened, or whose card would lack a video, a user
+ * or a link, also ends in a toast. Video and user links are built from the stored share prefix, while the
  * app card comes entirely from JSON saved in Preference.
  */
 package com.valrovo.video.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -26,12 +29,25 @@
 
 public class ShareUtil {
 
+    /** 分享失败提示 */
+    private static final String MSG_FAILED = " 分享失败";
+
+    /** 分享内容不完整或当前界面无法打开分享面板时的提示 */
+    private static final String MSG_UNAVAILABLE = " 暂时无法分享";
+
     /**
      * 分享视频
      * @param context
      * @param videoModel
      */
     public static void shareVideo(Context context, VideoModel videoModel) {
+
+        // A video without an id has no page to link to and its share could not be reported, so
+        // tell the user instead of opening a dead card.
+        if (videoModel.getVideoId() <= 0) {
+            showToast(context, MSG_UNAVAILABLE);
+            return;
+        }
 
         StringBuilder sb = new StringBuilder();
 
@@ -54,7 +70,8 @@
         web.setTitle(videoModel.getTitle());//标题
         web.setThumb(new UMImage(context.getApplicationContext(), videoModel.getImageUrl()));  //缩略图
         web.setDescription(videoModel.getTitle());//描述
-        // Logged before the panel opens, so it counts every attempt whatever the outcome.
+        // Logged before the panel opens, so it counts every attempt that has a video id, whatever
+        // the outcome.
         MobclickAgent.onEvent(context, "share");
         share(context, web, videoModel.getVideoId());
     }
@@ -75,7 +92,7 @@
         try {
             // A missing or null field falls back to 0 or "" instead of throwing; a wrongly typed
             // field throws, leaving it and the fields after it at their defaults, and the share
-            // still goes ahead.
+            // still goes ahead as long as uid or user_id was read.
             uid = json.isNull("uid") ? 0 : json.getInt("uid");
             userId = json.isNull("user_id") ? "" : json.getString("user_id");
             nickName = json.isNull("nick_name") ? "" : json.getString("nick_name");
@@ -84,6 +101,13 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Without either id the link would point at nobody, so tell the user instead of sharing
+        // an empty profile card.
+        if (uid <= 0 && TextUtils.isEmpty(userId)) {
+            showToast(context, MSG_UNAVAILABLE);
+            return;
         }
 
         StringBuilder sb = new StringBuilder();
@@ -115,7 +139,7 @@
 
         try {
             // The stored share info defaults to "". That makes this constructor throw, and with
-            // nothing to share no share is opened.
+            // nothing to share no share is opened; the user gets a toast instead.
             JSONObject jsonObject = new JSONObject(shareInfoString);
             title = jsonObject.isNull("title") ? "" : jsonObject.getString("title");
             text = jsonObject.isNull("text") ? "" : jsonObject.getString("text");
@@ -124,6 +148,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Unlike shareUser, a parse failure here cancels the share altogether.
+            showToast(context, MSG_UNAVAILABLE);
+            return;
+        }
+
+        // Info that parses but carries no url would give a card that leads nowhere.
+        if (TextUtils.isEmpty(url)) {
+            showToast(context, MSG_UNAVAILABLE);
             return;
         }
 
@@ -137,9 +168,15 @@
 
     private static void share(final Context context, UMWeb web, final int id) {
 
-        // context must be an Activity; the cast is outside the try below, so any other Context
-        // throws ClassCastException here.
-        ShareAction shareAction = new ShareAction((Activity) context);
+        // The panel needs the Activity behind context. Views and themed wrappers often stand in
+        // front of it, so look through them; with no live Activity the user gets a toast.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            showToast(context, MSG_UNAVAILABLE);
+            return;
+        }
+
+        ShareAction shareAction = new ShareAction(activity);
 
         shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
 
@@ -151,7 +188,7 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                Toast.makeText(context, " 分享成功", Toast.LENGTH_SHORT).show();
+                showToast(context, " 分享成功");
 
                 // Only shareVideo passes a real id, so only video shares reach
                 // RequestHelper.reportUserAction with the share action.
@@ -162,23 +199,56 @@
             }
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                Toast.makeText(context, " 分享失败", Toast.LENGTH_SHORT).show();
+                showToast(context, MSG_FAILED);
             }
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                Toast.makeText(context, " 分享取消", Toast.LENGTH_SHORT).show();
+                showToast(context, " 分享取消");
             }
         });
 
         shareAction.withMedia(web);
         try {
-            // Errors while opening are printed and swallowed, leaving the user with no panel and
-            // no toast.
+            // Errors while opening are printed and turned into a failure toast, so the user is
+            // not left with no panel and no word.
             shareAction.open();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showToast(context, MSG_FAILED);
+        }
+
+    }
+
+    /**
+     * 找到Context所在的Activity
+     * Walks the ContextWrapper chain, since a View's context or a themed wrapper can stand in
+     * front of the Activity. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 显示分享提示
+     * Uses the application context, so the toast still shows when a share callback arrives after
+     * the screen that started the share has gone, or when no Activity was found at all.
+     */
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 }
